After a choice is tapped in the price range popup, the boxes no longer agree with the data behind them. The tapped box switches its check mark and text but keeps the background it was built with, and the previously chosen box still looks checked even when the listener has moved the selection. If the same popup is opened again without reloading its choices, two can appear selected. Each box should look selected exactly when its entry is marked selected once the tap has been handled, with background and text agreeing. The listener must still receive the same entry, and must see its selected flag unaltered by the popup.

Each box carries its selection in two forms. One is the checked state of the `CheckBox`, set while the box is built, which drives the text color through the list made from `checked` and `enabled`. The other is the background, a single `GradientDrawable` whose color is picked once from `isSelected()`: `#FFF0F0` for a selected entry, `#F4F4F4` for any other. They agree when the box is built, but nothing keeps them together afterwards.

A tap is what pulls them apart. A `CheckBox` flips its own checked state before its click listener runs, so the tapped box already has the other text color when `onSelect` is called. The background does not react, because a plain `GradientDrawable` with one color has nothing to switch to. The click handler then reports the entry and calls `dismiss()`, and no other box is touched.

Take two entries, A selected and B not, and a listener that moves the flag from A to B. Under the present lines, tapping B leaves A checked on `#FFF0F0`, although its entry is no longer selected, and leaves B checked on `#F4F4F4`. If the popup comes up again before the boxes are rebuilt, both read as chosen and B looks half chosen. `RedPacketGoodSearchActivity` and `RedPacketMallActivity` each hold the popup in a field, so reopening the same instance is probably a normal path.

The background is the easier half. I make it a `StateListDrawable` with two fills, one for `state_checked` and an unconditional one for everything else. The tinted fill has to come first, because the first matching state wins and the empty state set matches anything. Both fills get the same corner radius, stroke, width and height as today, so a box measures the same whichever fill is active, and a newly built box keeps its present look. From then on the fill follows the check mark without further code.

The other half is deciding which boxes should be checked after a tap. The build step already answers that: it reads `isSelected()` from each entry. So once the listener has returned, I read the same flag again for every box and set the checked state from it. The popup then shows what a rebuild from the same entries would show, and the handler needs no selection rule of its own.

The tempting alternative is to make the popup enforce a single choice, clearing every flag and marking the tapped entry. I don't want that, because the listener receives the entry itself and may look at its flag, for instance to treat a second tap on the chosen range as clearing it. Writing the flag first would change what that listener sees, and writing it afterwards could overrule what it decided. Calling `setFlowLayoutData` again from the handler would also line things up, but it throws away and inflates every box just to flip a state.

The listener may itself call `setFlowLayoutData` with another list. If the refresh paired boxes with the old list by position, it could then mark the wrong ones or run past the end. I therefore store each entry as the tag of its box and walk whatever children the flow layout holds at that moment. New boxes bring their own entries, and a null list leaves no children and nothing to do.

With A and B again, tapping B and moving the flag now ends with A unchecked on `#F4F4F4` and B checked on `#FFF0F0`. If the listener changes no flags, or none is registered, the tap's own toggle is undone and A stays the selected one. That last case is a visible difference: today B would keep its check mark. It is the right result as long as the flag is the record of the choice, which the build step already assumes, but I still have to check that both activities update the flag in their callback. One that updates it later, after a reply from a server say, still needs to load the choices again.

The refresh runs after `onSelect` and before `dismiss()`, so the popup closes with its boxes already settled. The toggle and the correction happen in the same click, so no intermediate state should be drawn. While I am there, the branch that sets the check mark during the build shrinks to one call, since its `setSelected` calls only write back the value just read. The class comment also has to mention what a tap now does to the boxes.

A test should build the popup with A selected, tap B with a listener that moves the flag, and check that only B is checked and that each background's current fill matches. A second should tap with no listener and expect the original selection to survive. A third should reload a shorter list from inside the callback, expecting no exception and boxes that match the new entries. It is also worth asserting that the listener receives the tapped entry with its flag still as it was before the tap.

@@ -3,8 +3,8 @@
  * layout and reports the one tapped. The constructor inflates the content view once.
  * setFlowLayoutData then rebuilds every box from a child list and reads the size and color fields
  * at that moment, so setBoxWidth and setBoxHeight must run before it to take effect. A tap hands
- * the matching list entry to the registered OnSelectListener, if there is one, and closes the
- * popup.
+ * the matching list entry to the registered OnSelectListener, if there is one, then sets every box
+ * from the selected flag of its entry and closes the popup.
  */
 package cn.evsatra.newstore.widget.popwindow;
 
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -86,32 +87,15 @@
             // position.
             final int finalI = i;
             CheckBox box = (CheckBox) View.inflate(context, R.layout.item_flowlayout_price_rang, null);
-            GradientDrawable drawable = new GradientDrawable();
-
-            // Selected entries get a tinted fill and the rest a grey one; the fill is fixed when
-            // the box is built and does not follow later checks.
-            if (childrenList.get(i).isSelected()) {
-                drawable.setColor(Color.parseColor("#FFF0F0"));
-            } else {
-                drawable.setColor(Color.parseColor("#F4F4F4"));
-            }
-
-            drawable.setCornerRadius(8);
-            drawable.setStroke(strokeWidth, strokeColor);
-            drawable.setSize(boxWidth, boxHeight);
-            box.setBackground(drawable);
+            box.setBackground(createBoxBackground());
 
             box.setText(childrenList.get(i).getValue());
             box.setTextSize(boxSize);
             box.setTextColor(createColorStateList(checked, enabled));
 
-            if (childrenList.get(i).isSelected()) {
-                box.setChecked(true);
-                childrenList.get(i).setSelected(true);
-            } else {
-                box.setChecked(false);
-                childrenList.get(i).setSelected(false);
-            }
+            // The tag lets refreshCheckedBoxes find the entry again after a tap.
+            box.setTag(childrenList.get(i));
+            box.setChecked(childrenList.get(i).isSelected());
 
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +104,9 @@
                     if (mOnSelectListener != null) {
                         mOnSelectListener.onSelect(childrenList.get(finalI));
                     }
+                    // The tap has toggled this box by itself, and the listener may have moved the
+                    // selection, so all boxes are set from their entries again.
+                    refreshCheckedBoxes();
                     dismiss();
                 }
             });
@@ -142,6 +129,38 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Checks exactly the boxes whose entries are selected. It walks the boxes now in the layout,
+     * so it stays correct when the listener has loaded another list.
+     */
+    private void refreshCheckedBoxes() {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            CheckBox box = (CheckBox) flowLayout.getChildAt(i);
+            FiltrateBean.Children item = (FiltrateBean.Children) box.getTag();
+            box.setChecked(item.isSelected());
+        }
+    }
+
+    /**
+     * A checked box gets a tinted fill and any other a grey one. The checked state comes first
+     * because the empty state set matches everything.
+     */
+    private StateListDrawable createBoxBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_checked}, createBoxFill("#FFF0F0"));
+        background.addState(new int[]{}, createBoxFill("#F4F4F4"));
+        return background;
+    }
+
+    private GradientDrawable createBoxFill(String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        drawable.setCornerRadius(8);
+        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setSize(boxWidth, boxHeight);
+        return drawable;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
     }
